When an item is opened directly through showTaokeItemDetail, the tests only check that a record with the right OpenID appears. Nothing checks that the record carries the item's own price, points and commission rate, or that opening several items gives one correct record each. Add coverage for this so a record written with the wrong fields or for the wrong item is caught.

The rebate tests cover two paths. In buyOpensDetailWithPidAndRecordsRebate a row's buy button is clicked, and that test checks every field of the resulting itemOpens entry: OpenID, Price, JiFeng and ItemCommissionRate. In noRebateRecordWithoutPoints, showTaokeItemDetail is called directly with built ItemCommissionInfo objects, but only the OpenID of the single surviving record is checked, and always as opens.get(0). So on the direct path, a record that pairs the right OpenID with another item's price or rate would pass. So would one that drops a field. With one record that test cannot tell whether each open writes its own entry.

I want a dedicated test that opens two items directly, each with nonzero points and distinct values, and checks that each yields one record whose fields match what was passed in. The existing test has a loop over points values that I could widen, but it is about suppression when points are "0" or empty. Mixing field checks into it would blur what a failure there means, so a separate test reads better.

The records are probably written asynchronously, so two opens in a row might land in either order. Indexing by position would make the new test flaky, so I add a small helper that walks state("itemOpens") by index and returns the entry whose OpenID matches. It throws an AssertionError naming the OpenID when there is none. An index loop over the JsonArray avoids a new import. The wait uses size() == 2, so a missing record fails, and so does a duplicate that arrives early. A third entry would make the wait time out rather than pass.

The values are chosen to tell items apart. oi9a has points "52", price "6.90" and rate "2500". oi9b has points "17", price "12.50" and rate "450". Today neither test asserts anything about Price or ItemCommissionRate on this path. With the new test, the record for oi9a must read 6.90, 52 and 2500, and the one for oi9b 12.50, 17 and 450. In the row case, 99.00 at 550 gives JiFeng "163". For the direct call I expect the record to carry the points handed in on the info object. Recomputing 6.90 × 25% × 0.3 = 51.75 fen with the fraction dropped would give 51, not 52, so the assertion also shows whether the screen trusts the given points. This is probably how showTaokeItemDetail behaves, since the existing direct-path test already treats JiFeng as the figure that decides whether to record.

Nothing existing changes. Both current tests keep their checks, the results() helper is untouched, and the new lookup is private to this class.

@@ -29,6 +29,19 @@
         ListView l = ((PullToRefreshListView) a.findViewById(R.id.show_fangxianitemssearch_show_ListView)).getRefreshableView();
         waitUntil("results", () -> rows(l).getCount() == 7);
         return a;
+    }
+
+    /**
+     * Returns the itemOpens record whose OpenID is openId, failing if there is none, so checks do
+     * not depend on the order in which records are written.
+     */
+    private static JsonObject rebateRecord(String openId) {
+        JsonArray opens = state("itemOpens");
+        for (int i = 0; i < opens.size(); i++) {
+            JsonObject r = opens.get(i).getAsJsonObject();
+            if (openId.equals(r.get("OpenID").getAsString())) return r;
+        }
+        throw new AssertionError("no rebate record for " + openId);
     }
 
     @Test
@@ -68,4 +81,27 @@
         assertEquals(1, opens.size());
         assertEquals("oi952", opens.get(0).getAsJsonObject().get("OpenID").getAsString());
     }
+
+    @Test
+    public void directOpensRecordEachItemWithItsOwnFields() {
+        FanXianItemsSearchShow a = results();
+        // OpenID, points, price and commission rate of two items that both earn a rebate.
+        String[][] items = {{"oi9a", "52", "6.90", "2500"}, {"oi9b", "17", "12.50", "450"}};
+        for (String[] item : items) {
+            ItemCommissionInfo info = new ItemCommissionInfo();
+            info.OpenID = item[0];
+            info.JiFeng = info.Commission = item[1];
+            info.Price = item[2];
+            info.CommissionRate = item[3];
+            a.showTaokeItemDetail(info);
+            assertDetail(nextStarted(a), info.OpenID);
+        }
+        waitUntil("rebate records", () -> state("itemOpens").size() == 2);
+        for (String[] item : items) {
+            JsonObject r = rebateRecord(item[0]);
+            assertEquals(item[2], r.get("Price").getAsString());
+            assertEquals(item[1], r.get("JiFeng").getAsString());
+            assertEquals(item[3], r.get("ItemCommissionRate").getAsString());
+        }
+    }
 }
